A weather post reports temperature, weather code, wind direction and wind speed as 0 when the server leaves them out, so a real reading of 0 looks the same as no reading. Temperature is the worst case, since 0 degrees is ordinary weather and code showing the post would present it as fact.

Code holding a parsed weather post should be able to ask, for each of these four readings, whether the server actually sent a usable number. Values that are null or not numeric count as not sent. The existing field values, including the zeros, and the JSON the post writes must stay as they are.

The parsing code reads temperature, weatherCode and windDirection with optInt, which falls back to 0 when the key is absent, null or not a number. The comment above those lines admits the consequence: a reading of 0 cannot be told apart from an absent one. The fields are declared as boxed types, so they look as though null might mean "no reading", but after parsing they never carry that meaning.

The loss happens at the moment of parsing, and nothing afterwards can recover it. The weather holder formats temperature with a sign pattern, so a post with no temperature comes out exactly like a post for a day at zero degrees. It also calls toInt on weatherCode and toFloat on windSpeed directly, converting the latter from km/h to m/s. A missing wind speed therefore passes for calm air, and a missing weather code is looked up as code 0.

The obvious alternative is to leave the boxed fields null when the key is absent. I reject that because the holder dereferences weatherCode and windSpeed without a check, and formatting a null temperature would fail as well. A sentinel such as a large negative number is no better, since it would reach the screen as a reading. The zeros have to stay, and the missing fact has to live beside them.

So I keep a small private set of bits, one per reading, filled in during init, and a public hasReading method that takes one of four named constants. The constants get an IntDef with source retention, the same arrangement the category values already use, so a stray integer can be flagged by lint. One method with a constant reads better than four nearly identical boolean methods, and it adds no public mutable fields that could drift from what was parsed.

What counts as received needs care. Testing only for the key would accept a JSON null or a word such as "n/a", both of which still end up as 0. I instead ask optDouble for the value with NaN as the fallback and treat NaN as not received. A numeric string such as "12" counts as received, which matches the way optInt converts it. The bits are cleared before they are computed, so calling init again on the same object with a different response does not keep answers from the earlier one.

Take a response containing "temperature":0 and "weatherCode":3. Today temperature is 0 and weatherCode is 3, and with temperature removed the fields hold exactly the same two values. With the new lines the fields are still identical in both cases, but hasReading(READING_TEMPERATURE) is true for the first and false for the second, while hasReading(READING_WEATHER_CODE) is true for both. If temperature arrives as null or "n/a", the field is 0 and the answer is false.

There are two limits I want stated in the method's own comment. The answer describes the last parsed JSON, not the public fields, so assigning temperature by hand does not alter it, and an object that has parsed nothing answers false for every reading. Also, toJSON keeps writing the zeros: a missing weatherCode is put as 0, and a post rebuilt from that output reports it as received. Omitting such keys would make the answer survive a round trip, but it changes what is written, and saved data may depend on that, so I leave it alone.

The zero comment in init becomes false and has to be reworded, and the temperature field deserves a pointer to the new method, since that is where a reader first meets the ambiguity. Tests should pin a sent 0 against an absent key for each of the four readings, then null, a non-numeric string and a numeric string. They should also parse twice on one object, and confirm that the field values and toJSON output match what they are today. The holder can probably adopt the check later; nothing in it has to change for this.

@@ -62,6 +62,10 @@
      */
     public Integer category;
     public Place city;
+    /**
+     * 0 when the server sent no temperature, as for the other readings below.
+     * Use {@link PostWeather#hasReading(int)} to tell that from a real 0.
+     */
     public Integer temperature;
     public Integer weatherCode;
     public Integer windDirection;
@@ -72,6 +76,19 @@
     @IntDef({CATEGORY_BASIC,CATEGORY_SPECIAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category{}
+
+    public static final int READING_TEMPERATURE = 1;
+    public static final int READING_WEATHER_CODE = 2;
+    public static final int READING_WIND_DIRECTION = 4;
+    public static final int READING_WIND_SPEED = 8;
+    @IntDef({READING_TEMPERATURE,READING_WEATHER_CODE,READING_WIND_DIRECTION,READING_WIND_SPEED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Reading{}
+
+    /**
+     * READING_* bits of the numbers found in the last parsed JSON.
+     */
+    private int receivedReadings = 0;
 
     /**
      * Check response data to determine class type
@@ -100,7 +117,12 @@
         category = json.optInt("category");
         // city stays null when the key is missing or JSON null.
         if(json.has("city") && !json.isNull("city")) city = new Place(json.optJSONObject("city"));
-        // Missing numbers become 0, so a reading of 0 cannot be told apart from an absent one.
+        // Missing numbers become 0. The bits kept here let hasReading tell such a 0 from a sent one.
+        receivedReadings = 0;
+        if(hasNumber(json, "temperature")) receivedReadings |= READING_TEMPERATURE;
+        if(hasNumber(json, "weatherCode")) receivedReadings |= READING_WEATHER_CODE;
+        if(hasNumber(json, "windDirection")) receivedReadings |= READING_WIND_DIRECTION;
+        if(hasNumber(json, "windSpeed")) receivedReadings |= READING_WIND_SPEED;
         temperature = json.optInt("temperature");
         weatherCode = json.optInt("weatherCode");
         windDirection = json.optInt("windDirection");
@@ -123,4 +145,21 @@
         jo.put("windSpeed", windSpeed);
 		return jo;
 	}
+
+    /**
+     * Check whether the server sent a usable number for a reading.
+     * The answer describes the last parsed JSON: assigning the public fields does not change it,
+     * and it is false for every reading if nothing was parsed. {@link PostWeather#toJSON()} writes
+     * missing readings as 0, so a post parsed from its output reports them as sent.
+     * @param reading one of the READING_* constants
+     * @return false if the value was missing, null or not a number
+     */
+    public boolean hasReading(@Reading int reading) {
+        return (receivedReadings & reading) != 0;
+    }
+
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble falls back to NaN for a missing, null or non-numeric value.
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
 }
